A notification payload can carry a grouping behaviour that its notification type does not know, such as a misspelled value or a match-only value on a news item. Today such a value still beats the debug preference and remote config. The notification is then grouped as if nothing were configured, and the unknown string is passed on as the behaviour in use. The same happens with an unknown debug value. Unsupported values should count as absent, so that the next source decides, ending at "overwrite-none". The reported behaviour should always be one the type supports. Supported values must keep working as they do now.

The grouping behaviour is a plain string that can come from three places: `data.groupBehavior` in the payload, a debug preference, and remote config. The order of precedence is sensible, because the most specific source wins. The weakness is the test that decides whether a source has spoken. For the payload that test is `isBlank()`, and for the debug preference it is a comparison with the empty string. Neither asks whether the value means anything to the notification type being handled.

The consequence is that any non-blank payload string ends the search. If the sender misspells a behaviour, `behaviour` holds the misspelled string and the configured lookup is never called. The match comment says that any unknown string falls back to the match group with the event id, which is also what "overwrite-none" does. So an operator who has set remote config to something else sees that setting ignored for exactly the payloads that carry a bad value.

A concrete case is a match payload with `groupBehavior` set to "overwrite-single", an empty debug preference and "overwrite-all" in `match_notification_behaviour`. Under the present lines "overwrite-single" is not blank, so it stays, and a notification with match event id 5531 gets the id 5531. Under the new lines "overwrite-single" is not in the supported set, the empty debug value is not either, and "overwrite-all" is. The notification therefore gets the fixed id -4 that the configuration asks for.

News shows the other variant, where the value is valid elsewhere but not here. Take a payload with "single-match-stack" and `newsId` 77, while the debug preference is empty and remote config says "overwrite-all". Today the non-blank payload value wins, and since only "overwrite-all" is special for news, the id is 77. With the change the news lookup rejects "single-match-stack", reaches remote config and yields "overwrite-all", so the id is -6.

The debug preference has the same flaw one step further down. Each of the three lookups returns `debugHint` as soon as it differs from the empty string, so a single space or a leftover old value masks remote config completely. That is awkward for a debugging aid, because it looks as if the setting has no effect while it is in fact suppressing the real configuration. The new check treats the payload and the debug value alike.

I put the rule into one private function, `firstSupportedBehaviour`, which receives the payload value, the two keys and the set of supported values. The three existing lookups have identical bodies apart from their keys, so adding the membership check to each would mean writing the same rule three times, plus a payload check at four call places. Keeping the lookups as thin wrappers leaves the key strings next to the type they belong to, and the branches in `createDeliveryInfo` still read as a question about match, news or flex.

The obvious alternative is to let the fallback case of each `when` consult the configuration. That would need a second pass through the same cases with the configured value, and a guard against a configured value that is unknown too. Deciding on the behaviour before the `when` avoids this, and each case keeps its single meaning. Another option is an enum for behaviours, but `groupBehaviour` is passed on as a string, so I would only be converting back at the end.

The supported values depend on the notification type, so one common set would not do. News and flex only give "overwrite-all" and "overwrite-none" a meaning of their own, which is what `BASIC_BEHAVIOURS` holds. Match and match-conference notifications share a lookup and also handle "overwrite-single-match", "single-match-stack" and "overwrite-single-match-thread", so `MATCH_BEHAVIOURS` extends the basic set with those three. The sets live in the companion object, which is empty at present.

Remote config needs the check as well, since it is the last source and can hold a typo just like the others. When its value is unsupported, the function returns `DEFAULT_BEHAVIOUR`, which is "overwrite-none". This is the same string the lookups already pass as the default to `remoteConfig.getString`, so a missing key and an unusable value now end in the same place. The preference keys and remote config keys stay exactly as they are, because stored debug values and the server configuration rest on them.

The order of reading matters too. A supported payload value returns before either `sharedPreferences` or `remoteConfig` is touched, and a supported debug value returns before remote config is asked. That matches the present laziness for good values. The only extra reads happen for unsupported ones. I compare the strings exactly and do not trim or change case, so a value with a stray space counts as unsupported. A whitespace-only payload still falls through, as it does under `isBlank()` now.

One visible difference remains even where the grouping itself comes out the same. If a match payload says "overwrite-single" and remote config says "overwrite-none", the id is the event id both before and after. The reported `groupBehaviour` changes from "overwrite-single" to "overwrite-none", however. I consider that correct, since the field is documented as the behaviour actually used. It still has to be checked that no consumer compares it with a string that none of these types supports.

The signature of `createDeliveryInfo` does not change, so its callers compile as before. The notification builder calls it in two places and the notification handler in one. Because the configuration is read on each call, two calls for one payload could disagree if the settings change between them. Blank payloads already have that property, and now unsupported ones share it. I leave this alone, as it is a separate question from which values are accepted.

Several comments become false and have to follow. The file header describes the payload as deciding unless it is blank, the class comment speaks of a payload without a behaviour, and the comment on `createDeliveryInfo` says the reported value may match no case. The match comment also promises a fallback for unknown strings. Only supported strings reach the `when` now, but a `when` over strings still needs an `else` for every path to return, so I keep it and say why.

A test should pin the precedence for each type with fake preferences and a fake remote config. A supported payload value must win over both other sources. An unsupported payload value must yield to a supported debug value, and an unsupported debug value to remote config. An unsupported value in all three must give "overwrite-none". I would also assert that "single-match-stack" is honoured for match and conference payloads but skipped for news and flex, and that `groupBehaviour` carries the chosen string each time.

@@ -1,8 +1,9 @@
 /*
  * Decides how an incoming notification is grouped and identified. createDeliveryInfo first
  * classifies the payload with resolveNotificationType. It then takes the grouping behaviour from
- * the payload itself or, when that is blank, from one of three private lookups that prefer a debug
- * preference over remote config. The chosen behaviour string selects the group key, notification
+ * the first source that names one the notification type supports: the payload itself, then a debug
+ * preference, then remote config. If none does, "overwrite-none" applies. The chosen behaviour
+ * string selects the group key, notification
  * id and group title packed into a NotificationDeliveryInfo. Apart from the injected preferences
  * and remote config the class keeps no state, so calls need no particular order.
  */
@@ -15,7 +16,7 @@
 import javax.inject.Singleton
 
 /**
- * One instance serves all callers. When the payload gives no behaviour, preferences and remote
+ * One instance serves all callers. When the payload gives no supported behaviour, preferences and remote
  * config are read again on each call, so a changed debug value takes effect with the next
  * notification.
  */
@@ -26,80 +27,77 @@
 ) {
 
     /**
-     * Behaviour for flex notifications. A stored debug value overrides remote config. A missing
-     * preference and an empty one both read as "", and only then is remote config asked, with
-     * "overwrite-none" passed as the default.
-     */
-    private fun getFlexNotificationBehavior(): String {
-        val debugHint = sharedPreferences.getString(
-            "PREF_ITEM_DEBUG_FLEX_NOTIFICATION_GROUPING", ""
-        ) ?: ""
-        if (debugHint == "") {
-            return remoteConfig.getString(
-                "flex_notification_behaviour",
-                default = "overwrite-none"
-            )
+     * Returns the first value found in supported, asking the payload, then the debug preference,
+     * then remote config. A blank, misspelled or foreign value counts as absent, so it never hides
+     * the next source. Later sources are only read when the earlier ones give nothing usable.
+     */
+    private fun firstSupportedBehaviour(
+        requested: String,
+        debugKey: String,
+        remoteKey: String,
+        supported: Set<String>,
+    ): String {
+        if (requested in supported) {
+            return requested
         }
 
-        return debugHint
+        val debugHint = sharedPreferences.getString(debugKey, "") ?: ""
+        if (debugHint in supported) {
+            return debugHint
+        }
+
+        val configured = remoteConfig.getString(remoteKey, default = DEFAULT_BEHAVIOUR)
+        return if (configured in supported) configured else DEFAULT_BEHAVIOUR
     }
 
     /**
-     * Same precedence as the flex lookup but with match keys; both match and match-conference
-     * notifications use it.
-     */
-    private fun getMatchNotificationBehavior(): String {
-        val debugHint = sharedPreferences.getString(
-            "PREF_ITEM_DEBUG_MATCH_NOTIFICATION_GROUPING", ""
-        ) ?: ""
-        if (debugHint == "") {
-            return remoteConfig.getString(
-                "match_notification_behaviour",
-                default = "overwrite-none"
-            )
-        }
-
-        return debugHint
-    }
-
-    /**
-     * Same precedence again, with news keys.
-     */
-    private fun getNewsNotificationBehavior(): String {
-        val debugHint = sharedPreferences.getString(
-            "PREF_ITEM_DEBUG_NEWS_NOTIFICATION_GROUPING", ""
-        ) ?: ""
-        if (debugHint == "") {
-            return remoteConfig.getString(
-                "news_notification_behaviour",
-                default = "overwrite-none"
-            )
-        }
-
-        return debugHint
-    }
+     * Behaviour for flex notifications; requested is the payload's own value.
+     */
+    private fun getFlexNotificationBehavior(requested: String): String = firstSupportedBehaviour(
+        requested,
+        debugKey = "PREF_ITEM_DEBUG_FLEX_NOTIFICATION_GROUPING",
+        remoteKey = "flex_notification_behaviour",
+        supported = BASIC_BEHAVIOURS,
+    )
+
+    /**
+     * Both match and match-conference notifications use this lookup.
+     */
+    private fun getMatchNotificationBehavior(requested: String): String = firstSupportedBehaviour(
+        requested,
+        debugKey = "PREF_ITEM_DEBUG_MATCH_NOTIFICATION_GROUPING",
+        remoteKey = "match_notification_behaviour",
+        supported = MATCH_BEHAVIOURS,
+    )
+
+    /**
+     * Same as the flex lookup, with news keys.
+     */
+    private fun getNewsNotificationBehavior(requested: String): String = firstSupportedBehaviour(
+        requested,
+        debugKey = "PREF_ITEM_DEBUG_NEWS_NOTIFICATION_GROUPING",
+        remoteKey = "news_notification_behaviour",
+        supported = BASIC_BEHAVIOURS,
+    )
 
     /**
      * Each branch returns directly, so exactly one NotificationDeliveryInfo comes out per call.
-     * The behaviour passed on as groupBehaviour is the one actually used, even when it matches no
-     * case.
+     * The behaviour passed on as groupBehaviour is the one actually used, and always one that the
+     * notification type supports.
      */
     fun createDeliveryInfo(data: NotificationData): NotificationDeliveryInfo {
         val nt = data.resolveNotificationType()
         when (nt) {
             NotificationType.MatchNotification -> {
-                // A payload value that is not blank wins over any configured behaviour; a
-                // whitespace-only value counts as blank.
-                var behaviour: String = data.groupBehavior
-                if (behaviour.isBlank()) {
-                    behaviour = this.getMatchNotificationBehavior()
-                }
+                // A supported payload value wins over any configured behaviour; a blank or
+                // unsupported one counts as absent.
+                val behaviour: String = getMatchNotificationBehavior(data.groupBehavior)
                 // overwrite-all gives every match notification the fixed id -4.
                 // overwrite-single-match (no group) and overwrite-single-match-thread both use
                 // matchId.toInt() as the id, so all notifications for one match share an id.
                 // single-match-stack groups by match id with a title such as "Home - Away" and
-                // keeps one id per event. overwrite-none and any unknown string fall back to the
-                // match group with the event id.
+                // keeps one id per event. overwrite-none uses the match group with the event id.
+                // Only supported strings get here; else is kept so that every path returns.
                 when (behaviour) {
                     "overwrite-none" -> return NotificationDeliveryInfo(
                         data = data,
@@ -156,10 +154,7 @@
             // the event id, these use the current time in milliseconds cut to Int, which normally
             // differs from one call to the next.
             NotificationType.MatchConferenceNotification -> {
-                var behaviour: String = data.groupBehavior
-                if (behaviour.isBlank()) {
-                    behaviour = this.getMatchNotificationBehavior()
-                }
+                val behaviour: String = getMatchNotificationBehavior(data.groupBehavior)
                 when(behaviour) {
                     "overwrite-none" -> return NotificationDeliveryInfo(
                         data = data,
@@ -214,10 +209,7 @@
             // For news only overwrite-all differs, sharing the fixed id -6; every other behaviour
             // uses newsId in the news group.
             NotificationType.NewsNotification -> {
-                var behaviour: String = data.groupBehavior
-                if (behaviour.isBlank()) {
-                    behaviour = this.getNewsNotificationBehavior()
-                }
+                val behaviour: String = getNewsNotificationBehavior(data.groupBehavior)
                 when(behaviour) {
                     "overwrite-all" -> return NotificationDeliveryInfo(
                         data = data,
@@ -248,10 +240,7 @@
             // Apart from overwrite-all with the fixed id -7, each flex notification gets a
             // time-based id in the flex group.
             NotificationType.FlexNotification -> {
-                var behaviour: String = data.groupBehavior
-                if (behaviour.isBlank()) {
-                    behaviour = this.getFlexNotificationBehavior()
-                }
+                val behaviour: String = getFlexNotificationBehavior(data.groupBehavior)
                 when (behaviour) {
                     "overwrite-all" -> return NotificationDeliveryInfo(
                         data = data,
@@ -282,6 +271,18 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_BEHAVIOUR = "overwrite-none"
+
+        // Behaviours that news and flex notifications support.
+        private val BASIC_BEHAVIOURS = setOf(DEFAULT_BEHAVIOUR, "overwrite-all")
+
+        // Behaviours that match and match-conference notifications support.
+        private val MATCH_BEHAVIOURS = BASIC_BEHAVIOURS + setOf(
+            "overwrite-single-match",
+            "single-match-stack",
+            "overwrite-single-match-thread",
+        )
+    }
 
 }
